The adapter initialization callback forwards every outcome it receives. If an adapter reports success and then failure, or reports the same outcome twice, the initializer records it again under a new latency. Its listeners are notified again, and the event is re-flagged and sent once more, so an adapter can end up marked as failed after it has already succeeded. Only the first outcome an adapter reports should count, and later reports should be acknowledged but ignored. Callers also want to ask the callback whether an outcome has already arrived and what latency was recorded for it.

The callback has two paths. Transaction 2 runs c() and transaction 3 runs v3() with the error string read from the parcel. Each path takes the lock l and records the elapsed time since n through q.d. It then notifies q.l and q.o, updates the event o, passes o.m() to q.p and completes the future p. Neither path looks at whether an outcome has already gone through. Whatever the remote adapter sends, in whatever order and however often, is forwarded in full every time.

That matters because the downstream work is not idempotent. Take an adapter that calls back with success and then with the error "x". Today the first call records adapterName with latency t1, "" and true. It calls q.l.c and q.o.G, sets o.f(true), sends o.m() and completes p with TRUE. The second call then records adapterName with latency t2, "x" and false. It calls q.l.a and q.o.d with "error", sets o.C("x") and o.f(false), sends o.m() a second time and calls p.b(Boolean.FALSE). The listeners see both outcomes, and the event that goes out last says failure. The future probably keeps the first value, so p and the listeners likely disagree about the adapter.

I want the first outcome to win and every later one to be a no-op. The lock l is already shared by both paths, so the natural place for the check is inside it. I keep a boolean r and set it the first time either path gets past the check. Any call that finds r already set returns before touching q, o or p. Because the check and the set both happen under l, two outcomes arriving together on different binder threads cannot both get through.

I also keep the latency that was forwarded. Today the elapsed time is computed inline in the call to q.d and then thrown away. Storing it in an int s, which starts at -1, lets a caller find out when an adapter answered without asking the initializer. I compute it once, store it, and pass the stored value to q.d. That value is exactly what was computed inline before, so q.d receives the same int it does today.

Two small accessors expose this: hasReported() returns r and reportedLatencyMs() returns s. Both take l, so they never see r set before s has been written. I give them descriptive names instead of one letter. Short names could easily collide with methods this class inherits from Q5 or from fa, and a readable name is safer for a new public entry point. Nothing that exists today is renamed or changes its signature.

The binder handling in u3 stays as it is. A duplicate transaction 2 or 3 still calls reply.writeNoException() and returns true, because from the remote side the call went through and only the forwarding is skipped. Throwing back across the binder, or returning false, would change what the caller on the other side sees. That is a protocol change I want to avoid. For transaction 3, the error string is still read and R5.b still runs before v3 decides to ignore the call, so the parcel is consumed the same way. I update the comment in u3 to say this, and I extend the class header comment, since it now overstates what each path always does.

Another option is to let the future decide, by checking whether p is done before forwarding. That would depend on behaviour of Ud that I would have to confirm. It also would not stop the q.d and listener calls that come before p.b. A local flag under the lock this class already owns is simpler and covers every side effect.

Edge cases: a null error string in v3 behaves as before when it is the first outcome, because I do not touch that path beyond the guard. A failure followed by a success now stays a failure. That mirrors the success-then-failure case, since first-wins applies in both directions. Until either path runs, hasReported() is false and reportedLatencyMs() is -1. When an outcome arrives less than a millisecond after n, the latency can legitimately be 0. That is why -1 marks the unreported state and 0 does not.

A test should pin down several things. After c() followed by v3("x"), q.d is called once with true, q.l.a is never called and p.b receives only TRUE. After v3("x") followed by c(), the reverse holds. Two calls to c() produce one q.d call and one mr.b call. u3 still answers code 2 and code 3 with writeNoException and true on a repeat, and returns false for any other code without writing to reply. hasReported() and reportedLatencyMs() should read false and -1 before any callback, and true with the forwarded latency afterwards.

@@ -3,6 +3,8 @@
  * sends transaction 2 to c() and transaction 3, with its error string, to v3(). Both paths run
  * under the shared lock l. Each records the milliseconds since n with q, notifies q.l and q.o,
  * updates the event o, hands o.m() to q.p and finally completes the future p with TRUE or FALSE.
+ * Only the first outcome is forwarded; any later call to either path is ignored. The forwarded
+ * latency and whether an outcome has arrived can be read back under the same lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,10 @@
     public final Ir o;
     public final Jl q;
     public final long n;
+    // Set under l once an outcome has been forwarded; later callbacks are ignored.
+    private boolean r;
+    // Latency in milliseconds of the forwarded outcome, or -1 while none has been.
+    private int s = -1;
 
     public Il(long startTime, Ud future, Jl initializer, Ir event, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -29,11 +35,16 @@
 
     public final void c() {
         synchronized (l) {
+            if (r) {
+                return;
+            }
+            r = true;
+            // Elapsed time is cut to int milliseconds; the empty string and true stand for
+            // success, where v3 passes the error text and false instead.
+            s = (int) (SystemClock.elapsedRealtime() - n);
             Jl jl = q;
             String adapterName = this.m;
-            // Elapsed time is cut to int milliseconds; the empty string and true stand for
-            // success, where v3 passes the error text and false instead.
-            jl.d(adapterName, (int) (SystemClock.elapsedRealtime() - n), "", true);
+            jl.d(adapterName, s, "", true);
             jl.l.c(adapterName);
             jl.o.G(adapterName);
             Mr mr = jl.p;
@@ -44,7 +55,8 @@
         }
     }
 
-    // Transaction 2 reports success, transaction 3 reports a failure message.
+    // Transaction 2 reports success, transaction 3 reports a failure message. A repeated
+    // transaction is still acknowledged with writeNoException, but forwards nothing.
     @Override
     public final boolean u3(int code, Parcel data, Parcel reply) {
         if (code != 2) {
@@ -62,9 +74,14 @@
 
     public final void v3(String error) {
         synchronized (l) {
+            if (r) {
+                return;
+            }
+            r = true;
+            s = (int) (SystemClock.elapsedRealtime() - n);
             Jl jl = q;
             String adapterName = this.m;
-            jl.d(adapterName, (int) (SystemClock.elapsedRealtime() - n), error, false);
+            jl.d(adapterName, s, error, false);
             jl.l.a(adapterName, "error");
             jl.o.d(adapterName, "error");
             Mr mr = jl.p;
@@ -76,4 +93,18 @@
             p.b(Boolean.FALSE);
         }
     }
+
+    // Whether an outcome has already been forwarded by c() or v3().
+    public final boolean hasReported() {
+        synchronized (l) {
+            return r;
+        }
+    }
+
+    // Latency in milliseconds of the forwarded outcome, or -1 while none has arrived.
+    public final int reportedLatencyMs() {
+        synchronized (l) {
+            return s;
+        }
+    }
 }
